A split result grouped by order can carry its groups and still report no order count. If the producer fills the order groups but never sets the count, the count reads as null, although the response itself shows how many orders it covers. Callers then have to treat a complete answer as an incomplete one.

The count, both when read and in the printed text, should match the number of order groups in that case. A count the producer sets must come back unchanged. Where there are no order groups, an unset count should stay null.

The response carries three alternative group lists and an order count, and the header comment says plainly that nothing ties the count to the lists. The getter hands back the field as it stands, and the field is boxed, so it is null until somebody calls the setter. That leaves one combination in which the object contradicts itself: the groups keyed by order are present, yet the count of orders reads as unknown.

The cause is that the count depends entirely on the producer remembering a second call. The method querySplitResult returns this type, so whoever asks for a split result receives whatever the producer left in it. I have not confirmed that the current producer omits the count in any branch, and that still has to be checked. The gap in this class exists either way, because the information is there and the getter ignores it.

Only one of the three lists can answer the question. Groups keyed by order should come one per order, so their number is the number of orders. A purchase unit group probably gathers several orders, and an unsplit group probably does too, so their sizes would give a number that looks right and is wrong. I therefore leave an unset count null for those two groupings. Guessing there would be worse than the present silence. The one-group-per-order reading follows from the key, and I want it written on the setter of that list so that producers know it matters.

I work the count out when it is read, not when the order list is assigned. Filling the field inside setOrderGroupBoList looks shorter, but it takes a snapshot: a producer that assigns an empty list first and adds groups to it afterwards would be left with a stale zero. It would also make a derived number indistinguishable from one the producer chose. Reading on demand leaves the stored field alone and does not care about the order of calls.

A count that has been set always wins, even when it disagrees with the list. With three order groups and setOrderCount(5), the getter gives 5 under the present lines and 5 under the new ones. The producer may have a reason for the difference, and correcting or rejecting it would change results that callers get today. Passing null to the setter is the same as never calling it, since the field cannot tell the two apart, and I say so in its comment.

The case that changes is the plain one. With three order groups and no call to the setter, getOrderCount() returns null today and the printed text ends with orderCount=null. Afterwards the getter returns 3 and the text shows orderCount=3. The printed text currently reads the field directly, so it has to go through the getter as well, otherwise a log line would contradict what a caller has just read from the same object.

An empty order list needs care. Returning its size would give 0, which is a firm claim that there are no orders. A producer could well assign empty lists to all three properties and then fill only the unsplit one, and a 0 there would be false. So an empty order list counts as no information, just like an absent one, and the getter still returns null in both cases, exactly as it does now. A producer that really means zero can set it, and 0 comes back as 0 because the check is for null only.

No field is added and no signature changes, so existing calls compile as before. Anything that turns the object into text through its getters will probably now write the number where it wrote null, which is the wanted effect. If such text is read back through the setters, the number becomes an explicit count, so growing the list after that no longer moves it. I accept that, because a response that has been read back is normally finished. The helper stays private so that it does not show up as another property.

A test should pin five readings: three order groups with no count gives 3, the same groups with 5 set gives 5, an empty order list with no count gives null, a filled purchase unit list alone gives null, and a group added to the order list after it was assigned is counted. One more assertion should check that the printed text carries the same number as the getter. The comments on the header and on the field also need to change, since both describe the count as untied from the lists or simply null.

@@ -1,8 +1,10 @@
 /*
  * Returns the outcome of splitting notification orders into groups. It holds three alternative
  * lists, keyed by purchase unit, kept unsplit, or keyed by order, plus an order count. Nothing in
- * the class makes the lists exclusive or ties orderCount to their sizes; the producer decides
- * which lists it fills. Status fields come from OpeFscBaseRspBo.
+ * the class makes the lists exclusive; the producer decides which lists it fills. A count the
+ * producer sets is returned as is and never checked against the lists. Without one, the count is
+ * taken from the groups keyed by order, the only list whose size tells the number of orders.
+ * Status fields come from OpeFscBaseRspBo.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -27,7 +29,8 @@
     private List<CceEstoreBusiNotificationOrderGroupBO> orderGroupBoList;
 
     /**
-     * Boxed, so it reads null when the producer never set it.
+     * The count as set by the producer, null when it was never set. Read it through
+     * {@link #getOrderCount()}, which falls back to the groups keyed by order.
      */
     private Integer orderCount;
 
@@ -51,16 +54,42 @@
         return orderGroupBoList;
     }
 
+    /**
+     * Expects one group per order: the number of groups serves as the order count when the
+     * producer sets none.
+     */
     public void setOrderGroupBoList(List<CceEstoreBusiNotificationOrderGroupBO> orderGroupBoList) {
         this.orderGroupBoList = orderGroupBoList;
     }
 
+    /**
+     * Returns the count set by the producer, or else the number of groups keyed by order.
+     * Reads null when neither is available: the sizes of the other two lists count groups,
+     * not orders, so they are not used.
+     */
     public Integer getOrderCount() {
-        return orderCount;
+        if (orderCount != null) {
+            return orderCount;
+        }
+        return countOrderGroups();
     }
 
+    /**
+     * A count set here takes precedence over the lists. Passing null is the same as never
+     * setting it.
+     */
     public void setOrderCount(Integer orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * An empty list gives null, not 0, because the orders may be held in one of the other lists.
+     */
+    private Integer countOrderGroups() {
+        if (orderGroupBoList == null || orderGroupBoList.isEmpty()) {
+            return null;
+        }
+        return orderGroupBoList.size();
     }
 
     @Override
@@ -71,7 +100,7 @@
                 "purchaseUnitGroupBoList=" + purchaseUnitGroupBoList +
                 ", noSplitGroupBoList=" + noSplitGroupBoList +
                 ", orderGroupBoList=" + orderGroupBoList +
-                ", orderCount=" + orderCount +
+                ", orderCount=" + getOrderCount() +
                 '}';
     }
 }
